The native ad test panel only ever shows the latest status in its message line, and most SDK events leave no trace at all. Impressions and clicks are ignored, and a failed show leaves the message at "Showing" with no error. So a tester cannot tell how many loads, shows, impressions, clicks, closes or failures a session has produced. The panel should keep a running count of these under the current status. A show failure should report its error code and message the way a load failure does. The tester should also be able to reset the counts without leaving the screen.

Today the panel has one line of feedback, the `tv_message` text view, and every path that touches it overwrites it with a single word or one error string. A load press writes "Loading". `onAdLoaded` writes "Loaded", `onAdClosed` writes "Load", and a show press writes "Showing". `onAdLoadFailed` writes the error code and message. Each write erases the one before, so the panel has no memory. After a few cycles of load and show, nothing on screen says how many requests went out or how many succeeded.

Several callbacks do nothing visible. `onAdImpression` and `onAdClicked` have empty bodies. `onAdShowFailed` re-enables the load button and stops there. Yet the panel exists to exercise one ad unit, and impressions, clicks and show failures are the events a tester most wants to confirm. A show failure is the worst case. The show press has just written "Showing", and when `onAdShowFailed` fires the message stays "Showing", which is wrong and hides the SDK's error.

There is also a small awkwardness in the load branch of `onClick`: it calls `bindTextView(R.id.tv_message,loadState[1])` twice in a row. The second call changes nothing. I fold both into a single message update as part of this work.

My plan is to keep per-panel counters for load presses, successful loads, load failures, show presses, impressions, clicks, closes and show failures. The message text becomes the current status, followed by two tally lines. Each place that now calls `bindTextView(R.id.tv_message, ...)` goes through one private `updateMessage`. That method remembers the status and appends the summary, so the status and the counts can never drift apart. `bindTextView(int, CharSequence)` stays as the low-level setter. Its doc comment about the id having to exist still holds.

I prefer this to a growing scrolling log of events. A log needs a new view, and the layout is shared and inflated from `tp_layout_loadad`, which other panels probably inflate too. Adding a view there would reach beyond this class. Counters fit in the text view we already have and stay bounded in size. I also considered extending `loadState` with entries for impression and click. But that array models the load button's life cycle, indexed 0 to 3. The new statuses are event names, so I pass them as literals, "onAdImpression" and "onAdClicked". That matches the "onAdLoadFailed :..." style already used for errors.

For the show failure I copy the load-failure format exactly: "onAdShowFailed :errorCode :"+errorCode+", errorMsg :"+errorMsg, read from `getErrorCode()` and `getErrorMsg()` on the `TPAdError` the callback already receives. The existing re-enable of the load button in that callback stays as it is.

The reset has to live on this screen, and the panel has no free button. A long press on the message text itself is the least intrusive trigger. A TextView is not long-clickable by default, but `setOnLongClickListener` makes it so. That way neither button's short-press behaviour changes, and the reset still works while the load button is disabled during "Loading". A long press on a disabled button would not fire. The reset zeroes every counter and redraws with the last status kept in `lastStatus`, so the status line does not jump.

In `initView`, before the native ad object is created, I call `updateMessage(loadState[0])`, so the tally shows all zeros from the start instead of waiting for the first press. `lastStatus` is never null when a reset happens. Field initializers run right after `super(context)` and before `initView`, so `loadState` is already populated at that point.

Now two examples. Suppose a tester presses load, the ad loads, and the tester presses show. Today the message ends as the single word "Showing". With the counters it reads "Showing", then "loads: 1, loaded: 1, failed: 0", then "shows: 1, impressions: 0, clicks: 0, closed: 0, show failed: 0". If an impression callback then arrives, the first line becomes "onAdImpression" and impressions goes to 1.

For the second example, suppose a load fails with an error code of 3 and a message of "no fill". Today the text reads "onAdLoadFailed :errorCode :3, errorMsg :no fill" and nothing else. Afterwards the same string heads the text, with failed at 1 and loads at 1 in the tally beneath it.

Ordering is one edge case. In the show branch, `mTPNative.showAd` runs before the message is set to "Showing". If the SDK fires `onAdImpression` synchronously inside `showAd`, the status line is then overwritten with "Showing". The impressions count is still right, because counters only ever increase and are never recomputed from the status. I count the show press itself just before calling `showAd`, so "shows" means presses, not confirmed renders. Impressions and show failures cover the outcome.

Threading is the other edge case. The callbacks already update views directly, so they probably arrive on the main thread. The counters are plain ints touched only from there, which keeps them safe without synchronisation. The counts also cover only events this listener receives. If the SDK reloads by itself without a load press, "loaded" may exceed "loads", and that is still the truth about what the panel saw.

Nothing a caller uses changes. Both activities construct `NativeView(this, adUnitId)` and call `onDestroy()`. Both signatures stay as they are, and the counters need no cleanup because they die with the view. The `mbtn_load` and `mbtn_show` enable and disable logic is not touched anywhere, including the `getIncludeBottomReadyNum` check. The class header comment lists which events drive the message and what a show press does. I extend it to mention impressions, clicks, show failures, the tally and the long-press reset. The close-callback comment says the message "reads Load", which will no longer be literally true, so it becomes "the status line reads Load".

A test of this panel should pin down several things. First, a fresh panel shows all-zero counts under "Load". A load press then raises only "loads" and sets "Loading". Each listener callback raises exactly its own counter. A show failure puts the error code and message on the status line. Finally, a long press on the message zeroes every counter while keeping the previous status text.

@@ -1,10 +1,12 @@
 /*
  * Runs a test panel for one native ad unit. The load and show buttons, the message text and the ad
  * container all come from the shared inflated layout. The constructor stores the unit id, inflates
- * the layout and creates the native ad object. Its listener turns load, failure and close events
- * into button and message updates. A load press starts the request and disables load. A show press
- * renders the ad into the container with a list-item layout, re-enables load, and disables show
- * when the cache reports no ready ads. onDestroy releases the ad object.
+ * the layout and creates the native ad object. Its listener turns load, failure, impression, click,
+ * show-failure and close events into button and message updates. Under the latest status the
+ * message text keeps a running tally of load and show presses and of each listener event; a long
+ * press on the message text zeroes the tally. A load press starts the request and disables load. A
+ * show press renders the ad into the container with a list-item layout, re-enables load, and
+ * disables show when the cache reports no ready ads. onDestroy releases the ad object.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -32,6 +34,16 @@
     private String[] loadState = {"Load","Loading","Loaded","Showing"};
     private String mAdUnitId;
     private Context context;
+    // Session tallies shown under the status line of the message text.
+    private int loadRequests;
+    private int loadSuccesses;
+    private int loadFailures;
+    private int showRequests;
+    private int impressions;
+    private int clicks;
+    private int closes;
+    private int showFailures;
+    private CharSequence lastStatus;
 
 
     public NativeView(Context context, String adunitId) {
@@ -53,25 +65,38 @@
         mbtn_show = (Button) findViewById(R.id.btn_show);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        // A long press on the message text zeroes the tally but keeps the current status.
+        TextView messageView = findViewById(R.id.tv_message);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStats();
+                return true;
+            }
+        });
+        updateMessage(loadState[0]);
         mTPNative = new TPNative(context,mAdUnitId);
         mTPNative.setAdListener(new NativeAdListener() {
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                impressions++;
+                updateMessage("onAdImpression");
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                clicks++;
+                updateMessage("onAdClicked");
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 // A close returns the panel to idle: load is enabled, show is disabled and the
-                // message reads "Load".
+                // status line of the message reads "Load".
                 bindTextView(mbtn_load,loadState[0],true);
                 mbtn_show.setEnabled(false);
-                bindTextView(R.id.tv_message,loadState[0]);
+                closes++;
+                updateMessage(loadState[0]);
             }
 
             @Override
@@ -79,7 +104,8 @@
                 // Show becomes usable only after a successful load. The TPBaseAd argument is not
                 // kept, because rendering happens later through showAd with a layout id.
                 mbtn_show.setEnabled(true);
-                bindTextView(R.id.tv_message,loadState[2]);
+                loadSuccesses++;
+                updateMessage(loadState[2]);
             }
 
             @Override
@@ -88,12 +114,18 @@
                 bindTextView(mbtn_load,loadState[0],true);
                 int errorCode = tpAdError.getErrorCode();
                 String errorMsg = tpAdError.getErrorMsg();
-                bindTextView(R.id.tv_message,"onAdLoadFailed :errorCode :"+errorCode+", errorMsg :"+errorMsg);
+                loadFailures++;
+                updateMessage("onAdLoadFailed :errorCode :"+errorCode+", errorMsg :"+errorMsg);
             }
 
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                // Re-enables load and replaces the "Showing" status with the SDK's error.
                 bindTextView(mbtn_load,loadState[0],true);
+                int errorCode = tpAdError.getErrorCode();
+                String errorMsg = tpAdError.getErrorMsg();
+                showFailures++;
+                updateMessage("onAdShowFailed :errorCode :"+errorCode+", errorMsg :"+errorMsg);
             }
         });
     }
@@ -106,12 +138,13 @@
             mTPNative.loadAd();
             // Load stays disabled until a failure, a close or a show press re-enables it.
             bindTextView(mbtn_load,loadState[1],false);
-            bindTextView(R.id.tv_message,loadState[1]);
-            bindTextView(R.id.tv_message,loadState[1]);
+            loadRequests++;
+            updateMessage(loadState[1]);
 
         } else if (id == R.id.btn_show) {
             // The ad is rendered into adContainer using the native_ad_list_item layout. The button
             // updates below run straight after this call.
+            showRequests++;
             mTPNative.showAd(adContainer,R.layout.native_ad_list_item);
             bindTextView(mbtn_load,loadState[0],true);
             // If the cache reports zero ready ads for this unit, show is disabled until the next
@@ -120,7 +153,7 @@
             if (ready == 0){
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message,loadState[3]);
+            updateMessage(loadState[3]);
         }
     }
 
@@ -146,4 +179,39 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Writes the status followed by the session tally into the message text and remembers the
+     * status so a reset can redraw it.
+     */
+    private void updateMessage(CharSequence status){
+        lastStatus = status;
+        bindTextView(R.id.tv_message,status+"\n"+buildStatsSummary());
+    }
+
+    private String buildStatsSummary(){
+        return "loads: "+loadRequests
+                +", loaded: "+loadSuccesses
+                +", failed: "+loadFailures
+                +"\nshows: "+showRequests
+                +", impressions: "+impressions
+                +", clicks: "+clicks
+                +", closed: "+closes
+                +", show failed: "+showFailures;
+    }
+
+    /**
+     * Zeroes every tally and redraws the message with the last status unchanged.
+     */
+    private void resetStats(){
+        loadRequests = 0;
+        loadSuccesses = 0;
+        loadFailures = 0;
+        showRequests = 0;
+        impressions = 0;
+        clicks = 0;
+        closes = 0;
+        showFailures = 0;
+        updateMessage(lastStatus);
+    }
+
 }
